The speed-test result page offers a list of options, but its model has no record of which one the user picked. Whatever screen shows the page has to keep that choice on its own, and the choice does not travel with the model when the model is parcelled and restored. The model should know the current choice, let callers make, read and clear it, and say whether the page still waits for one. The choice should survive parcelling and must never point at an option the page no longer has. Pages without options should behave as today.

The class comment calls the speed-test options selectable, yet nothing in the model's option state says which one is selected. The state consists of the list in speedTestOptions and the optionsVisible flag beside it. A caller can learn what there is to choose from and whether to show it, and nothing more. The act of choosing has no home here.

That matters because this model is what moves between screens. The result fragment reads its texts, button copies and flags from it, and the option adapter takes its item list from it. If the choice lives in either of those, it probably goes when the view is rebuilt, while the options themselves come back from the parcel. The user would then see the same page with the mark missing.

I can see it in the parcel with a small case. Take a page with options A, B and C where the user picks B, with bluetooth shutdown unset and auto start on. Today the tail of the parcel is a byte 0 for the unset flag and a byte 1 for auto start, and there it ends. Had the user picked C or nothing at all, the bytes would be identical, so the restored model cannot tell these situations apart.

So the model needs one more piece of state, and the question is its form. Holding a reference to the chosen FgSpeedTestOption looks natural but works badly with parcelling. The lists are sent as Gson JSON text, so the restored options are new objects, and a separately restored reference would match none of them unless the option class defines equality, which I would rather not depend on. A mark inside each option is the other route, but then several options could be marked at once, and every change would have to touch two items.

A position in the list avoids both problems. It is a plain int, there can only be one, and the option list comes back in the order in which it was written. I use -1 for no choice and expose it as NO_SELECTED_OPTION, because adapters think in positions and need something to compare against. A model built by the converter starts there, so a fresh page has nothing selected. I still want to check that FgSpeedTestOption has no selection mark of its own that a screen already relies on, since two sources of truth would be worse than none.

The weak point of a position is that the list can change underneath it. The getter hands out the list itself, so any holder can shrink it without the model noticing. I therefore do not trust the stored number when reading: the position getter checks it against the current list and answers -1 when it no longer fits, and every other query goes through that getter or checks the position it is given against the list. With B chosen at position 1, a list cut down to A alone gives -1 and a null option, not an index error.

An in-place reorder remains a limit. If someone swaps A and B inside the same list object, position 1 now means A, and the model has no means of knowing. Handing the reordered list to the setter afterwards does not help either, because the old order is already gone. I accept that, and the comment on the position should say that it refers to the list as it stands, so that nobody expects more.

Replacing the list through setSpeedTestOptions is a different matter, because there the model can act. At present the setter just assigns the field. Keeping the old number would silently turn B into whatever sits at position 1 of the new list. Always dropping the choice would be safe, but it would also lose it when a caller sets the very same list again or a filtered copy of it. I look up the chosen object before the assignment and find it again afterwards by identity. With B chosen, a new list of B and C moves the choice to position 0, and a new list of A and C drops it to -1.

Identity, not equality, is deliberate in that lookup. Two options parsed from separate responses may carry the same title and still mean different things, and I do not know how equality is defined for them. A list parsed afresh therefore starts without a choice, which is the cautious answer. When nothing is chosen, the lookup gets null and returns -1 at once, so a null entry in a list cannot become a choice by accident.

For making a choice I want two entry points, one by position and one by option object, since a click handler may have either. Both report whether the choice actually changed, so an adapter can skip a redraw when the user taps the marked row again. A position outside the list is ignored and returns false. Throwing would be harsh, because a list view can report -1 for a row that is being laid out when the tap arrives, and such a tap should simply do nothing. Clearing follows the same convention and returns false when there was nothing to clear.

The page also needs to know whether it should hold the user back. That is true only when the options are visible, there is at least one, and none is chosen. I put this in the model because all three facts live here. The converter sets visibility from whether the option list is empty, so a page without options never waits. Hiding the options stops the wait but keeps the choice, so showing them again brings the mark back.

On the parcel side, the int goes last, after the auto start byte, and the constructor reads it last as well. The fixed order stated in the class comment holds, and the earlier fields keep their places. In the example the tail becomes byte 0, byte 1 and then int 1, and the restored model answers position 1 and returns its own B. I write the checked position and not the raw field, so a stale number is turned into -1 before it leaves. This changes the layout, but a parcel is a transport between matching versions of the class and not a storage format, so I see no saved data to worry about.

Existing callers are not disturbed. The setter keeps its signature, and the list it stores is still the one passed in, including null. The converter calls it on a model with no choice, so the lookup before the assignment yields null and the result is what it is today plus a position of -1. The fragment and the adapter do not have to use the new queries at once; moving the adapter's marking over to them is a natural follow-up.

Tests should pin the round trip first: choose the second of three options, parcel, restore, and expect position 1 and the restored list's own second object. The same trip with no choice should give -1. Beyond that I want the two list replacements above, a list shortened in place, taps at -1 and at the list size, a repeated tap returning false, and the waiting query with the options hidden, with an empty list and with a null list.

@@ -1,11 +1,12 @@
 /*
  * Carries a speed-test result page: title, message, ping statuses, button copies keyed by action,
- * selectable speed-test options, and flags for completion, option visibility, bluetooth shutdown
- * and auto start. It is cached and parcelable. writeToParcel and the Parcel constructor exchange
+ * selectable speed-test options with the user's choice among them, and flags for completion, option
+ * visibility, bluetooth shutdown and auto start. It is cached and parcelable. writeToParcel and the Parcel constructor exchange
  * the fields in one fixed order, with the list and map types sent as Gson JSON text and each
  * nullable Boolean packed into one byte. buildResponseHandlingEven shows the page in
  * FgSpeedTestResultFragment. The query methods turn nullable state into plain booleans for
- * callers.
+ * callers. The chosen speed-test option is kept as a position in the option list, since the options
+ * come back from a parcel as new objects, and it is checked against the list on every read.
  */
 package com.cybemex.mobilefirst.homesetup.model.extender;
 
@@ -29,6 +30,9 @@
 
 public class FgSpeedTestResultModel extends BaseResponse {
 
+    /** The position reported while no speed-test option is chosen. */
+    public static final int NO_SELECTED_OPTION = -1;
+
     private String title;
     private String message;
     private List<PingStatus> pingStatuses;
@@ -43,6 +47,11 @@
     private HashMap<String, String> supportPayload;
     private Map<String, String> analyticsData;
     private List<FgSpeedTestOption> speedTestOptions;
+    /**
+     * Position of the chosen option in speedTestOptions, or NO_SELECTED_OPTION. The list can be
+     * changed from outside, so read it through getSelectedSpeedTestOptionPosition, which checks it.
+     */
+    private int selectedOptionPosition = NO_SELECTED_OPTION;
     private boolean optionsVisible;
     /**
      * Nullable three-state flag. It stays null until setDisableBluetooth is called, and the
@@ -81,6 +90,8 @@
         byte tmpDisableBluetooth = in.readByte();
         disableBluetooth = tmpDisableBluetooth == 0 ? null : tmpDisableBluetooth == 1;
         autoStart = in.readByte() != 0;
+        // The position refers to the option list restored above, which keeps its written order.
+        selectedOptionPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<FgSpeedTestResultModel> CREATOR = new Parcelable.Creator<FgSpeedTestResultModel>() {
@@ -163,8 +174,104 @@
         return speedTestOptions;
     }
 
+    /**
+     * Replaces the options. The choice follows the chosen option to its place in the new list and
+     * is dropped when that same object is not in it.
+     */
     public void setSpeedTestOptions(List<FgSpeedTestOption> speedTestOptions) {
+        // Looked up before the assignment, while the position still refers to the old list.
+        FgSpeedTestOption chosen = getSelectedSpeedTestOption();
         this.speedTestOptions = speedTestOptions;
+        selectedOptionPosition = findOptionPosition(chosen);
+    }
+
+    /**
+     * Chooses the option at the given position in place of any earlier choice. A position outside
+     * the list is ignored, as a list view can report -1 for a row that is being laid out.
+     *
+     * @return whether the choice changed
+     */
+    public boolean selectSpeedTestOption(int position) {
+        if (!isOptionPosition(position) || position == getSelectedSpeedTestOptionPosition()) {
+            return false;
+        }
+        selectedOptionPosition = position;
+        return true;
+    }
+
+    /**
+     * Chooses the given option, which has to be one of the objects in the option list; any other
+     * option is ignored.
+     *
+     * @return whether the choice changed
+     */
+    public boolean selectSpeedTestOption(FgSpeedTestOption option) {
+        return selectSpeedTestOption(findOptionPosition(option));
+    }
+
+    /**
+     * Drops the choice.
+     *
+     * @return whether there was one
+     */
+    public boolean clearSelectedSpeedTestOption() {
+        boolean hadSelection = hasSelectedSpeedTestOption();
+        selectedOptionPosition = NO_SELECTED_OPTION;
+        return hadSelection;
+    }
+
+    /**
+     * The position of the chosen option in the list as it stands now, or NO_SELECTED_OPTION when
+     * nothing is chosen or the list has become too short for the choice.
+     */
+    public int getSelectedSpeedTestOptionPosition() {
+        return isOptionPosition(selectedOptionPosition) ? selectedOptionPosition : NO_SELECTED_OPTION;
+    }
+
+    /**
+     * The chosen option, or null when there is none.
+     */
+    public FgSpeedTestOption getSelectedSpeedTestOption() {
+        int position = getSelectedSpeedTestOptionPosition();
+        return position == NO_SELECTED_OPTION ? null : speedTestOptions.get(position);
+    }
+
+    public boolean hasSelectedSpeedTestOption() {
+        return getSelectedSpeedTestOptionPosition() != NO_SELECTED_OPTION;
+    }
+
+    /**
+     * Whether the option at the given position is the chosen one; false for any position outside
+     * the list.
+     */
+    public boolean isSpeedTestOptionSelected(int position) {
+        return isOptionPosition(position) && position == selectedOptionPosition;
+    }
+
+    /**
+     * Whether the page still waits for the user to choose: its options are visible, there is at
+     * least one, and none is chosen. Hiding the options ends the wait but keeps the choice.
+     */
+    public boolean isAwaitingSpeedTestOption() {
+        return optionsVisible && speedTestOptions != null && !speedTestOptions.isEmpty()
+                && !hasSelectedSpeedTestOption();
+    }
+
+    private boolean isOptionPosition(int position) {
+        return speedTestOptions != null && position >= 0 && position < speedTestOptions.size();
+    }
+
+    private int findOptionPosition(FgSpeedTestOption option) {
+        if (option == null || speedTestOptions == null) {
+            return NO_SELECTED_OPTION;
+        }
+        // Compares by identity: options of separate responses may look alike and still differ.
+        for (int i = 0; i < speedTestOptions.size(); i++) {
+            if (speedTestOptions.get(i) == option) {
+                return i;
+            }
+        }
+        return NO_SELECTED_OPTION;
     }
 
     @Override
@@ -206,6 +313,8 @@
         // after unparceling.
         dest.writeByte((byte) (disableBluetooth == null ? 0 : disableBluetooth ? 1 : 2));
         dest.writeByte((byte) (autoStart ? 1 : 0));
+        // Sends the checked position, so a choice the list no longer holds goes out as none.
+        dest.writeInt(getSelectedSpeedTestOptionPosition());
     }
 
     @Override
